Each of the three properties of RawCmsXmlRequest has its name typed out by hand five times: for JSON and for XML on the field, again on the getter and the setter, and once more in the toString label. Nothing ties these copies together, so a slip in one of them compiles cleanly and quietly changes what the request accepts or emits. Each name should be defined in one place, and the repeated line building in toString should go too. The JSON and XML names, the public methods and the toString text must stay exactly as they are.

RawCmsXmlRequest is a binding class, so its property names matter more than anything else in it. Today the string rawXmlRequest stands in the JsonProperty annotation on the field, in the JacksonXmlProperty annotation beside it, in the JsonProperty annotations on the getter and the setter, and inside the label that toString prints. The same holds for encryptionMetadata and replaceSpecialChars. That makes fifteen hand-typed copies of three names.

The copies all agree at present, so this is not a bug in behaviour. The weakness is that the compiler cannot check the agreement. If someone changed the literal on the getter and missed the one on the field, the class would still build, and Jackson would probably treat the result as two differently named properties or fail while working out the bean. Either way the mistake would show up only when a request is actually read or written.

I want one private string constant per property, used wherever the name is needed. Java allows this because an annotation value only has to be a constant expression, and a static final String initialised from a literal is one. The compiler puts the value into the annotation, so Jackson sees exactly the text it sees now. JsonProperty on the encryptionMetadata getter, for example, still carries encryptionMetadata, and the XML localName on that field does as well.

The code suggests another route, which is to delete JsonProperty from the getters and setters and let the annotated field carry the name. That would be shorter. However, it makes the result depend on how Jackson matches unannotated accessors to a field, and on the visibility settings of whichever mapper is in use. One getter here is called isReplaceSpecialChars and returns a boxed Boolean, and I would rather not rest its binding on detection rules. Keeping every annotation and sharing only its value leaves the mapping untouched.

I keep the constants private. The names belong to this class's own format, and nothing outside needs to refer to them for this purpose. I prefix them with PROPERTY rather than something JSON-specific, because the same value feeds both the JSON and the XML annotation on each field. A comment above them should say that changing a value changes the request format, since a constant can look more harmless to edit than a literal inside an annotation.

Adding fields to a bound class deserves a moment's thought. The class uses XmlAccessType.FIELD, which covers non-static fields only, so JAXB does not pick up static constants. Jackson also ignores static fields when it collects properties. The NON_DEFAULT inclusion rule compares property values, and there are no new properties to compare. If some other part of the program walks the declared fields of model classes by reflection, it would now meet three static strings, and that still has to be checked.

The toString method repeats more than the names. Its three property lines share one shape: four spaces, the name, a colon and a space, the indented value, and a newline. If I only swapped the constants in, each of those lines would grow longer and the shape would still be written three times. A small private helper that takes the builder, the name and the value lets the shape exist once, and the three calls then differ only in what they print.

Once that helper exists, toIndentedString has no other job in the printing path than to serve it, so I fold its work in. Its null branch returns the word null, and String.valueOf on an Object does precisely that, so the explicit check is not needed. For a non-null value, String.valueOf calls toString, and the same newline replacement follows. The helper's parameter is declared as Object, so the overload that takes a character array is never chosen.

Take a request whose string is <a/>, with no metadata and the flag set to true. The present lines print rawXmlRequest: <a/>, then encryptionMetadata: null, then replaceSpecialChars: true, each indented by four spaces, between the class line and the closing brace. Under the new lines the helper receives the same three names in the same order and writes the same pieces, so the text matches character for character.

A value with a line break is the more interesting case. If the string is <a>, a newline and </a>, toIndentedString turns it into <a>, a newline, four spaces and </a>, and the label goes in front. The helper applies the same replacement before appending, so the second line keeps its four-space indent. It indents only the value and adds the leading spaces for the first line separately, which avoids shifting anything twice.

Callers should notice nothing. EmService checks the value from getRawXmlRequest for blankness and passes it on, and SendCmsRequestFilter converts that same value to JSON. The getter keeps its signature and still returns the stored string, and the setters keep theirs. The class comment says that the accessors are marked with the same JSON name. That stays true, and I extend it to say where the name is held, so that a reader who starts there knows which definition to look at.

Tests should pin the external names as plain literals and not borrow them from the class, because the point is to notice if a constant ever changes. One test can write a fully populated request to JSON and to XML and look for rawXmlRequest, encryptionMetadata and replaceSpecialChars, then read the JSON back and compare it with the start. It should also confirm that no extra key appears, which covers the new static fields. A second test can fix the exact toString text for a null value and for a string that contains a newline.

@@ -2,8 +2,9 @@
  * Carries a raw XML request string, optional EncryptionMetadata and a three-state flag for
  * special-character replacement. It is bound to JSON and to XML through Jackson and JAXB
  * annotations. Each field has a fluent setter returning this for chaining, plus a bean getter and
- * setter marked with the same JSON name. equals and hashCode use all three fields, so two requests
- * match only when the string, the metadata and the flag all match.
+ * setter marked with the same JSON name. The name of each property is held in one constant, which
+ * the field and accessor annotations and toString all use. equals and hashCode use all three
+ * fields, so two requests match only when the string, the metadata and the flag all match.
  */
 package io.swagger.model;
 
@@ -34,23 +35,30 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RawCmsXmlRequest   {
+  // Names of the three properties as they appear in JSON and XML. Each constant feeds the
+  // annotations on the field and on its accessors as well as the label in toString, so the copies
+  // cannot drift apart. Changing a value here changes the request format.
+  private static final String PROPERTY_RAW_XML_REQUEST = "rawXmlRequest";
+  private static final String PROPERTY_ENCRYPTION_METADATA = "encryptionMetadata";
+  private static final String PROPERTY_REPLACE_SPECIAL_CHARS = "replaceSpecialChars";
+
   // Left null until set. The class-level NON_DEFAULT rule then omits it from JSON output while it
   // is null.
-  @JsonProperty("rawXmlRequest")
-  @JacksonXmlProperty(localName = "rawXmlRequest")
+  @JsonProperty(PROPERTY_RAW_XML_REQUEST)
+  @JacksonXmlProperty(localName = PROPERTY_RAW_XML_REQUEST)
   private String rawXmlRequest = null;
 
   // Nulls.FAIL makes an explicit JSON null for this property fail deserialization, while leaving
   // the key out keeps the field null. NON_ABSENT keeps a null value out of the output.
-  @JsonProperty("encryptionMetadata")
-  @JacksonXmlProperty(localName = "encryptionMetadata")
+  @JsonProperty(PROPERTY_ENCRYPTION_METADATA)
+  @JacksonXmlProperty(localName = PROPERTY_ENCRYPTION_METADATA)
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     @JsonSetter(nulls = Nulls.FAIL)
   private EncryptionMetadata encryptionMetadata = null;
 
   // Boxed Boolean, so null (unset) stays distinct from an explicit false.
-  @JsonProperty("replaceSpecialChars")
-  @JacksonXmlProperty(localName = "replaceSpecialChars")
+  @JsonProperty(PROPERTY_REPLACE_SPECIAL_CHARS)
+  @JacksonXmlProperty(localName = PROPERTY_REPLACE_SPECIAL_CHARS)
   private Boolean replaceSpecialChars = null;
 
   // Fluent form of setRawXmlRequest. It returns this so calls can be chained, for example new
@@ -66,12 +74,12 @@
    **/
   
   @ApiModelProperty(value = "The raw XML request string")
-  @JsonProperty("rawXmlRequest")
+  @JsonProperty(PROPERTY_RAW_XML_REQUEST)
   public String getRawXmlRequest() {
     return rawXmlRequest;
   }
 
-  @JsonProperty("rawXmlRequest")
+  @JsonProperty(PROPERTY_RAW_XML_REQUEST)
   public void setRawXmlRequest(String rawXmlRequest) {
     this.rawXmlRequest = rawXmlRequest;
   }
@@ -88,13 +96,13 @@
   
   @ApiModelProperty(value = "")
       @Valid
-    @JsonProperty("encryptionMetadata")
+    @JsonProperty(PROPERTY_ENCRYPTION_METADATA)
   public EncryptionMetadata getEncryptionMetadata() {
     // Returns the stored instance itself, so changes made to it also change this request.
     return encryptionMetadata;
   }
 
-  @JsonProperty("encryptionMetadata")
+  @JsonProperty(PROPERTY_ENCRYPTION_METADATA)
   public void setEncryptionMetadata(EncryptionMetadata encryptionMetadata) {
     this.encryptionMetadata = encryptionMetadata;
   }
@@ -110,14 +118,14 @@
    **/
   
   @ApiModelProperty(value = "Replace Ampersand, Greater Than and Lower Than special characters with their XML equivalent value")
-  @JsonProperty("replaceSpecialChars")
+  @JsonProperty(PROPERTY_REPLACE_SPECIAL_CHARS)
   public Boolean isReplaceSpecialChars() {
     // Returns the boxed value as stored, which is null when never set. Callers that unbox it
     // directly must handle null first.
     return replaceSpecialChars;
   }
 
-  @JsonProperty("replaceSpecialChars")
+  @JsonProperty(PROPERTY_REPLACE_SPECIAL_CHARS)
   public void setReplaceSpecialChars(Boolean replaceSpecialChars) {
     this.replaceSpecialChars = replaceSpecialChars;
   }
@@ -152,23 +160,23 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class RawCmsXmlRequest {\n");
     
-    sb.append("    rawXmlRequest: ").append(toIndentedString(rawXmlRequest)).append("\n");
-    sb.append("    encryptionMetadata: ").append(toIndentedString(encryptionMetadata)).append("\n");
-    sb.append("    replaceSpecialChars: ").append(toIndentedString(replaceSpecialChars)).append("\n");
+    appendProperty(sb, PROPERTY_RAW_XML_REQUEST, rawXmlRequest);
+    appendProperty(sb, PROPERTY_ENCRYPTION_METADATA, encryptionMetadata);
+    appendProperty(sb, PROPERTY_REPLACE_SPECIAL_CHARS, replaceSpecialChars);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Append one property as a "name: value" line, indented by 4 spaces.
+   * @param sb the builder to append to
+   * @param name the property name used as the label
+   * @param value the property value, may be null
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static void appendProperty(StringBuilder sb, String name, java.lang.Object value) {
     // Indents continuation lines of a nested value's toString, such as EncryptionMetadata, by four
-    // spaces. A null field prints as the word null.
-    return o.toString().replace("\n", "\n    ");
+    // spaces. String.valueOf makes a null value print as the word null.
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
   }
 }
